When setting a new password, the user finds out what is wrong only after tapping submit. The button becomes available as soon as both fields contain something, and each tap reports a single problem in a toast. A typo early in the confirmation, or a first entry without a digit, therefore goes unnoticed until the end.

Please point out these problems on the field concerned while the user types, without complaining about a confirmation that is merely unfinished. The submit rules, their order, the toast texts and the condition that enables the button should stay as they are.

The two text watchers currently do one job: each takes its own field from `s`, reads the other field through the binding, and sets `binding.tvSubmit.isEnabled` to whether both are non-empty. No password rule is looked at while the user types. The length check, the regex and the equality check all sit in the submit path, and each of them shows a `ToastPopup` and returns. The user therefore meets the rules one at a time, and only after a tap.

The cause is that the rules exist only as statements inside that submit code, so nothing else can ask whether an entry is acceptable. I want the watchers to ask that question too, and I don't want a second copy of the regex that could drift from the first. So the format rules move into a function that returns the text of the first broken rule, or null when there is none. Submit puts that text in a toast, and the watchers put it on the field.

To display the text I use the `error` property of the input views. The watchers are already attached through `binding.tvPsdNew.view` and `binding.tvPsdConfirm.view`, and `addTextChangedListener` is a `TextView` method, so `error` should be available on the same objects. That needs no layout change and no new import. The platform draws an icon in a field that has an error and shows the message itself while that field has focus. More toasts during typing would be the obvious alternative, but they would pile up with every keystroke.

Another option is to keep the submit button disabled until everything is valid. I reject it because a disabled button gives no explanation, and because it would take away the toasts that explain a rejection today. The enabling condition therefore keeps its meaning: both entries non-empty, nothing more.

Timing matters more than the display. If the first field were judged from its first character, "a" would be marked as too short at once, and someone typing "abcdef1" would be told about a missing digit just before typing it. I use the start of the confirmation as the sign that the first entry is finished. Until both fields contain text, both errors are set to null, which also clears old marks when either field is emptied. Someone who fills in the confirmation first is not told about a mismatch with an empty password either.

The confirmation needs a looser comparison than the one submit uses. Plain inequality would mark every confirmation until its last character. `password.startsWith(confirm)` separates an unfinished entry from a wrong one: a prefix can still become equal by typing on, and anything else cannot. The exact `password != confirm` check has to stay in submit, because a prefix that is never completed is still a mismatch.

Take "abc123" in the first field and "abd123" typed into the second. Today the button is enabled after the first "a", nothing is said about the "d", and the tap produces "两次输入的密码不一致". With the new code, "a" and "ab" leave the confirmation unmarked, because "abc123" starts with both. At "abd" the prefix test fails and the confirmation gets that same text as its error. Deleting the "d" clears it again. Tapping submit on the full wrong entry still gives the same toast.

The second example shows why the order inside submit needs care. With "abcdef" and "abc", the present condition `password.length < 6 || confirm.length < 6` is true because of the confirmation, so the toast is "密码长度不能低于6位", even though the first entry also lacks a digit. If I called the format function first, this pair would get the format text instead. So submit tests `confirm.length < 6` first and calls the function only otherwise. The function checks the password length before the regex, and every pair gets the toast it gets now. On the first field, the new mark for this pair is "密码需包含数字跟字母，不含空格", since that is what is wrong with that entry.

Some pairs carry no mark and are still refused. "abc1234" with "abc123" is one: the confirmation is a valid prefix, so nothing is flagged, and a tap gives the mismatch toast. I accept that, since the screen cannot know whether the user has stopped typing. Both fields can also be marked together, for instance "abcdef" with "abx", because each has its own fault.

Each watcher has to refresh both fields, not just its own. Correcting the first entry can resolve or create a mismatch in the second, and typing the first character of the confirmation is what brings the first entry under judgement. I keep using `s` for the watcher's own field and the binding for the other one, as the code does now, so the result does not depend on how the custom field exposes its text during a callback.

The regex keeps its exact pattern and becomes a property, so it is not rebuilt on each keystroke. The length and mismatch texts become properties too, since each is now needed in two places. Callers are unaffected: `UpdatePsdVerifyMsgActivity` opens this screen with an `Intent` for `UpdatePsdActivity::class.java`, and that works as before. What still has to be checked on a device is whether the error icon sits well in these custom fields, which probably have their own decoration at the end of the line.

A test should pin down the prefix rule with "ab", "abd" and "abc123" against "abc123", and the clearing of both errors when either field is emptied. It should also check that filling in the confirmation first marks nothing until the password field has text. For submit, the important cases are "abcdef" with "abc", which must keep the length toast, and "abcdef" with "abcdeg", which must keep the format toast rather than the mismatch one.

@@ -3,7 +3,8 @@
  * hash of it to the view model along with the stored phone and an SMS code passed in by the
  * caller. The view model's result LiveData is observed in observeData, and handleResult reacts to
  * each result. On success it shows a toast, logs an event and opens PersonalInfoActivity after a
- * short pause.
+ * short pause. Once both fields hold text, a badly formed password or a confirmation that has
+ * diverged from it is also marked on the field itself while the user types.
  */
 package com.easy.abroad.activities
 
@@ -35,6 +36,14 @@
 
     private val viewModel: UserInfoViewModel by viewModels()
 
+    // Requires at least one letter and one digit, 6 to 20 characters
+    private val passwordRegex =
+        Regex("(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#\$%^&*()]{6,20}\$")
+
+    // Shared by the toasts on submit and the marks shown while typing.
+    private val tooShortText = "密码长度不能低于6位"
+    private val mismatchText = "两次输入的密码不一致"
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityUpdatePsdBinding {
         return ActivityUpdatePsdBinding.inflate(inflater)
     }
@@ -64,8 +73,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.tvSubmit.isEnabled =
-                    s.toString().isNotEmpty() && binding.tvPsdConfirm.text.isNotEmpty()
+                val password = s.toString()
+                val confirm = binding.tvPsdConfirm.text
+                binding.tvSubmit.isEnabled = password.isNotEmpty() && confirm.isNotEmpty()
+                markProblems(password, confirm)
             }
         })
 
@@ -73,8 +84,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.tvSubmit.isEnabled =
-                    s.toString().isNotEmpty() && binding.tvPsdNew.text.isNotEmpty()
+                val password = binding.tvPsdNew.text
+                val confirm = s.toString()
+                binding.tvSubmit.isEnabled = password.isNotEmpty() && confirm.isNotEmpty()
+                markProblems(password, confirm)
             }
         })
     }
@@ -87,22 +100,16 @@
             ToastPopup(this, "请输入新密码").show()
             return
         }
-        if (password.length < 6 || confirm.length < 6) {
-            ToastPopup(this, "密码长度不能低于6位").show()
-            return
-        }
-        // Requires at least one letter and one digit, 6 to 20 characters
-        val regex = Regex("(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#\$%^&*()]{6,20}\$")
-        // matches needs the whole input to fit: "abc123" passes, while "abcdef" (no digit) and
-        // "abc 123" (space) fail.
-        if (!regex.matches(password)) {
-            ToastPopup(this, "密码需包含数字跟字母，不含空格").show()
+        // A confirmation that is too short is reported before the format of the first entry.
+        val problem = if (confirm.length < 6) tooShortText else formatProblem(password)
+        if (problem != null) {
+            ToastPopup(this, problem).show()
             return
         }
         // Equality is checked only after format, so a mismatched pair with an invalid first entry
         // gets the format message.
         if (password != confirm) {
-            ToastPopup(this, "两次输入的密码不一致").show()
+            ToastPopup(this, mismatchText).show()
             return
         }
 
@@ -114,6 +121,31 @@
         val hashPassword = Md5Utils.getMD5(password)
 
         viewModel.updatePassword(identity, codeId, hashPassword)
+    }
+
+    // Returns the text for the first format rule the password breaks, or null if it breaks none.
+    private fun formatProblem(password: String): String? {
+        if (password.length < 6) {
+            return tooShortText
+        }
+        // matches needs the whole input to fit: "abc123" passes, while "abcdef" (no digit) and
+        // "abc 123" (space) fail.
+        if (!passwordRegex.matches(password)) {
+            return "密码需包含数字跟字母，不含空格"
+        }
+        return null
+    }
+
+    private fun markProblems(password: String, confirm: String) {
+        // The first entry counts as finished once the confirmation has been started, so nothing is
+        // marked while either field is empty.
+        val bothFilled = password.isNotEmpty() && confirm.isNotEmpty()
+        binding.tvPsdNew.view.error = if (bothFilled) formatProblem(password) else null
+
+        // A confirmation that is still a prefix of the password is unfinished rather than wrong;
+        // submit does the exact comparison.
+        val diverged = bothFilled && !password.startsWith(confirm)
+        binding.tvPsdConfirm.view.error = if (diverged) mismatchText else null
     }
 
     private fun handleResult(response: BaseResponse<UserInfoCard>) {
